Adding a training entry accepts forms that make no sense. The save check only rejects fields that are exactly empty, so an agency, course or description made of spaces gets through, and the agency is then posted as an empty string. Nothing stops a start date that lies after the end date. When something is missing, the user sees one generic "fill everything in" toast and no hint of which field is wrong. Saving should refuse blank-only text and reversed dates, and say which field needs attention. Picking a date that puts the range out of order should be flagged straight away, and text should be posted without surrounding blanks.

Today the save branch in onClick builds one long condition from five `"".equals(...)` tests on the raw text of the start label, end label, agency field, course field and description label. If any of them is exactly empty it shows "请将资料填写完整"; otherwise it calls getData. The comment under that condition already admits the weakness: text made only of spaces passes, and the agency is then trimmed to empty before it is sent. The same gap applies to course and description, which getData sends untrimmed. So a course of three spaces reaches the server as three spaces.

The second gap is the date range. The two DatePickersDialog callbacks just write whatever string comes back into txt_starttime or txt_endtime, and neither the callbacks nor the save check ever compare the two. A user who picks a start of 2016-09 and an end of 2015-03 gets the entry posted as is. The only special end value the code knows is "至-今", which getData turns into todate=1 instead of an endtime. That value is probably what the end-date dialog offers for training that is still going on, and it must never be compared against a start date.

The third gap is feedback. One toast for five different fields makes the user hunt for the problem, and nothing moves them to it.

I want the save path to ask a single question, "what is the first thing wrong with this form?", and either show that answer or post. So I give the activity a validateForm method that returns a message string, or null when the form is fine. The save branch becomes a few lines: call it, toast the message if there is one, otherwise getData. A boolean result would lose the per-field text, and scattering toasts inside the old compound condition would turn it into a cascade of else-ifs in the middle of the switch. A method that returns the message keeps onClick short and gives a test one clear thing to check.

validateForm works in a fixed order: start date, end date, date order, agency, course, description. Every value is trimmed before the emptiness test, so blank-only text now counts as missing. For the two EditText fields it also calls requestFocus on the offending field, so the keyboard lands where the user has to type. The date labels and the description label are not editable. For those the message alone says what to do ("请选择培训开始时间", "请选择培训结束时间", "请填写培训描述"). I considered opening the date picker or the description screen automatically, but a dialog popping up from a save tap is more surprising than helpful, and it would mix side effects into a method that otherwise only inspects the form.

For the date order I have to compare strings whose exact format comes from DatePickersDialog. Judging by the "至-今" marker it is probably a dash-separated year and month, possibly with a day. I don't want to hard-code a SimpleDateFormat pattern that might not match and would then either throw or refuse every date. Instead, parseDateParts splits the label on runs of non-digits, drops empty pieces and turns the rest into an int array. compareDateParts walks both arrays up to the shorter length and returns the first difference. This works for "2016-09", "2016-09-01" and "2016年09月" alike. If a label yields no numbers at all, or a piece is too long for an int, parseDateParts returns null. isDateOrderReversed then reports "not reversed", so an unexpected format never blocks saving. It only loses the extra check.

isDateOrderReversed is the shared core. It returns false when either label is empty, when the end label is the ongoing marker, or when either label cannot be parsed. Otherwise it returns whether the start compares greater than the end. Equal dates are allowed, because a course that starts and ends in the same month is normal. When the arrays differ in length, only the common prefix counts. So "2016" against "2016-03" counts as equal and passes, which is the lenient choice.

The early warning hangs off the same method. After each date callback sets its label, it calls warnIfDatesReversed, which toasts "开始时间不能晚于结束时间" when the range is now backwards. I keep the picked value and do not reject it. A user moving a whole range forward in time usually changes one end first, and refusing that intermediate state would only get in the way. The save check still blocks until the dates are in order, with the same message, so the two paths cannot disagree.

The "至-今" literal is now needed in two places, the order check and getData. I lift it into a private static final ONGOING_END constant so the two cannot drift apart, and I reword the getData comment that quoted the literal. The value itself stays character for character the same, because it is compared against what the dialog writes.

getData then sends course and description trimmed, like agency already is. Otherwise the server could receive " Java " after validation has decided the real content is "Java". This is the one change a caller or the server side would notice: the field names and the act, pid and todate handling stay exactly as they are, but leading and trailing blanks no longer reach the course and description values. The comment that described the untrimmed fields becomes false and gets rewritten. So does the class header's sentence that save "requires all five fields to be non-empty", which now has to mention blank-only text and the date order. The comment in the save branch about spaces passing the check goes away with the condition it described.

Two examples. First, start "2016-09", end "2015-03", with everything else filled in. Today that posts startime=2016-09 and endtime=2015-03. With the new lines, parseDateParts gives [2016, 9] and [2015, 3], compareDateParts returns 1, and the save is refused with "开始时间不能晚于结束时间". The same toast already appeared when the end date was picked. Second, agency "   " with all other fields valid. Today the check passes and agency is sent as an empty string. Now validateForm returns "请填写培训机构" and focus moves to edt_agency. An end label of "至-今" with any start still passes the order check and still sends todate=1 with no endtime.

Nothing else in the class has to change. The resume id still arrives as "resune_id", the callback and myHandler are untouched, and TrainActivity still starts this screen with a plain intent. The generic "请将资料填写完整" text disappears in favour of the per-field messages. That is the point of the work, but anything that looked for the old text would need updating.

A test should pin down several things. Blank-only agency, course and description are rejected with their own messages. A start date after the end date is rejected, while equal dates pass. The ongoing marker skips the order check. Labels without digits never block saving. The posted course and description carry no surrounding blanks. It is also worth asserting the order of messages, so that a form with both an empty agency and reversed dates reports the dates first, as validateForm checks them first.

@@ -2,7 +2,8 @@
  * Lets a member add one training entry to a resume and post it to the server. onCreate takes the
  * resume id from the launching intent and routes the views to onClick. Date dialogs fill the start
  * and end labels, and TrainMessageActivity returns the description through onActivityResult. Save
- * requires all five fields to be non-empty, then getData reads the stored credentials, builds the
+ * requires all five fields to hold more than blanks and a start date no later than the end date,
+ * naming the first problem in a toast; then getData reads the stored credentials, builds the
  * form and posts it asynchronously. The callback reads the JSON status and passes the result to
  * myHandler, which shows a toast and, on success, opens the training list and closes this screen.
  */
@@ -54,6 +55,11 @@
 	private SharedPreferences userInfo;
 	private ImageView img_close, img_closes, title_img;
 	private JSONObject jsonObject;
+	/**
+	 * Label text the end-date dialog uses for training that is still going on; such an entry is
+	 * sent with todate=1 and is never compared against the start date.
+	 */
+	private static final String ONGOING_END = "至-今";
 	/**
 	 * resune_id comes from the intent and is sent as pid; errormsg carries the server's message
 	 * from the callback to the handler.
@@ -121,6 +127,7 @@
 				public void back(String str) {
 					Log.d("test", str+".......");
 					txt_starttime.setText(str);
+					warnIfDatesReversed();
 				}
 			});
 			datepicker.show();
@@ -132,6 +139,7 @@
 				public void back(String str) {
 					Log.d("test", str+".......");
 					txt_endtime.setText(str);
+					warnIfDatesReversed();
 				}
 			});
 			datepicker1.show();
@@ -153,12 +161,10 @@
 			break;
 		case R.id.titlebar_save:
 			// 进一步的判断输入还是否合法
-			if ("".equals(txt_starttime.getText().toString()) || "".equals(txt_endtime.getText().toString())
-					|| "".equals(edt_agency.getText().toString()) || "".equals(edt_curriculum.getText().toString())
-					|| "".equals(txt_train_message.getText().toString())) {
-				// Only exactly empty text fails the check; text made only of spaces passes, though
-				// agency is then sent trimmed to empty.
-				Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_SHORT).show();
+			// Blank-only text counts as empty, and the first problem found is named on its own.
+			String problem = validateForm();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			} else {
 				getData();
 			}
@@ -168,6 +174,35 @@
 		}
 	}
 	
+	/**
+	 * Checks the form in a fixed order and returns the message for the first problem found, or
+	 * null when the entry may be posted. Text made only of blanks counts as empty, and an empty
+	 * text field receives focus so the user can type straight away.
+	 */
+	private String validateForm() {
+		if ("".equals(txt_starttime.getText().toString().trim())) {
+			return "请选择培训开始时间";
+		}
+		if ("".equals(txt_endtime.getText().toString().trim())) {
+			return "请选择培训结束时间";
+		}
+		if (isDateOrderReversed()) {
+			return "开始时间不能晚于结束时间";
+		}
+		if ("".equals(edt_agency.getText().toString().trim())) {
+			edt_agency.requestFocus();
+			return "请填写培训机构";
+		}
+		if ("".equals(edt_curriculum.getText().toString().trim())) {
+			edt_curriculum.requestFocus();
+			return "请填写培训课程";
+		}
+		if ("".equals(txt_train_message.getText().toString().trim())) {
+			return "请填写培训描述";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -206,12 +241,12 @@
 		params.add(new BasicNameValuePair("act", "add"));
 		params.add(new BasicNameValuePair("startime", txt_starttime.getText().toString().trim()));
 		params.add(new BasicNameValuePair("agency", edt_agency.getText().toString().trim()));
-		// Course and description are sent untrimmed, while the other text fields are trimmed.
-		params.add(new BasicNameValuePair("course", edt_curriculum.getText().toString()));
-		params.add(new BasicNameValuePair("description", txt_train_message.getText().toString()));
-		// An end label of "至-今" marks ongoing training and sends todate=1 with no endtime;
+		// Every text field is sent trimmed, matching what validateForm checked.
+		params.add(new BasicNameValuePair("course", edt_curriculum.getText().toString().trim()));
+		params.add(new BasicNameValuePair("description", txt_train_message.getText().toString().trim()));
+		// An end label of ONGOING_END marks ongoing training and sends todate=1 with no endtime;
 		// otherwise the trimmed label is sent as endtime.
-		if("至-今".equals(txt_endtime.getText().toString().trim()))
+		if(ONGOING_END.equals(txt_endtime.getText().toString().trim()))
 		{
 			params.add(new BasicNameValuePair("todate", "1"));
 		}else{
@@ -245,6 +280,77 @@
 		});
 
 	}
+	/**
+	 * Called after either date is picked. When both dates are set and the start lies after the
+	 * end, the user is told at once; the picked value is kept and saving stays blocked until the
+	 * dates are put in order.
+	 */
+	private void warnIfDatesReversed() {
+		if (isDateOrderReversed()) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only when both labels hold comparable dates and the start is later than the end. An
+	 * empty label, the ongoing marker or a label without digits never counts as reversed, and
+	 * equal dates are allowed.
+	 */
+	private boolean isDateOrderReversed() {
+		String start = txt_starttime.getText().toString().trim();
+		String end = txt_endtime.getText().toString().trim();
+		if ("".equals(start) || "".equals(end) || ONGOING_END.equals(end)) {
+			return false;
+		}
+		int[] startParts = parseDateParts(start);
+		int[] endParts = parseDateParts(end);
+		if (startParts == null || endParts == null) {
+			return false;
+		}
+		return compareDateParts(startParts, endParts) > 0;
+	}
+
+	/**
+	 * Splits a date label on every run of non-digits, so "2016-09" gives {2016, 9}. Returns null
+	 * when the label holds no numbers or a number that does not fit an int.
+	 */
+	private int[] parseDateParts(String date) {
+		String[] pieces = date.split("\\D+");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		int[] parts = new int[numbers.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = numbers.get(i);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed dates part by part over their common length; a shorter date that
+	 * matches the start of a longer one counts as equal.
+	 */
+	private int compareDateParts(int[] first, int[] second) {
+		int count = Math.min(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only string_id is used: result code 1 writes that id's text, not string_vaule, into the
